The test that blocks another user checks that the note titled "market" is gone from the latest feed, and it looks for that note by title. The server is shared by every test that runs against it, and probably keeps notes from earlier runs, so the feed can hold other notes with the same fixed title, such as "market", "mine" or "harbour". Any other "market" the current user has not blocked makes the final check fail even when blocking works. Each note a test publishes should have a title that is only ever its own, so the checks find exactly that note.

The class starts the server once, in the `@BeforeClass` method that calls `TestServer.url()`. Every test then registers fresh users and publishes notes with fixed titles: "harbour" in the first and third tests, and "mine" and "market" in the blocking test. The users are new each time, so user names and per-user lists never collide. The notes, though, all land on the same server. The latest tab of the main feed lists everyone's notes, not only the current user's.

The blocking test is where this bites. It waits until `texts(feed, list, title).indexOf("market") == 0`, blocks the author, resumes the feed, and waits for `indexOf("mine") == 0`. It then asserts `assertFalse(texts(feed, list, title).contains("market"))`. That last check is meant to say "the blocked user's note is gone". What it really says is that no row anywhere in the loaded feed has the text "market". The third test also publishes notes and leaves them behind, and the server probably outlives a single run. So the title "market" can belong to a note whose author this fresh user has never blocked.

Take a concrete case. An earlier run left a note "market" by some user X, and the current user has not blocked X. Today the first wait still passes, because this test's "market" is the newest note, so it sits at index 0. The user page check `equals(List.of("market"))` also passes, because that list belongs to one user only. After the block, the feed reloads to something like [mine, …, market], where the last entry is X's old note if it is among the rows loaded. `contains("market")` is then true and the test fails, although the blocked user's note did drop out. The reverse can also happen in principle. A stale "mine" cannot jump ahead of ours, because ours is newer. But the check on the blocked note can never tell which "market" it is looking at.

The fix is to give every note the tests publish a title that nothing else on the server can carry. Then each check by title points at exactly one note. I put a small helper in the class that takes the readable base word, such as "market", and appends a tag. The tag has two parts: a value taken from the clock when the class is loaded, written in base 36 to keep it short, and a running number from an `AtomicInteger`. A dash separates the two, so one run's tag can never run into the next number and read as another run's tag. A title then looks like "market k3f9a2-2". It still reads as the same word in a failure message, but it cannot match another run's note or another test's note.

I considered using the registered user name as the suffix, since `register()` returns a string that is probably unique. But I cannot tell how long those names are, or whether the server limits title length, and a title made of a whole user name is harder to read in assertion output. The clock and counter tag stays to a handful of characters. It also needs nothing from the server helpers.

I also considered a relative check instead, such as "the market note comes before the mine note". That would not solve the problem, because it still matches by text. It would also loosen the existing `== 0` waits, which I want to keep exactly as strict as they are.

Robolectric may load the test class again in a fresh sandbox. In that case the counter starts over, but the clock part is read again, so two loads would have to fall in the same millisecond of the clock, modulo a billion, to collide. That is unlikely enough for a test fixture. Inside one load the counter alone keeps titles apart.

In the blocking test, the titles become local strings, `mine` and `market`, made before the calls to `publish`. The lambdas passed to `waitFor` capture them, and they are effectively final, so that compiles. The test declares `int list = ..., title = ...` for the view ids. A local int called `title` does not hide a method called `title`, because Java keeps methods and variables apart. Even so, I create both titles before that declaration, so nobody reading it has to wonder. The four places that use the literal "market" or "mine" switch to the variables: the first feed wait, the user page wait, the wait after resume, and the final `assertFalse`. The comment that says market was published last gets a small update so it still describes the code.

The first test checks the info lines as `reader + " 赞了你的 harbour"`. The messages screen only shows messages on the owner's notes, so a foreign "harbour" cannot break that test today. The note id check through the clickable span already pins the exact note. Still, the first and third tests should stop seeding a fixed "harbour" into the shared server, where any later title check could trip over it. So both publish `title("harbour")`, the first test into a local variable. The first test builds the expected info strings from that variable, for example reader + " 评论了你的 " + harbour. With the new tag the expectation reads "… 评论了你的 harbour k3f9a2-1", which is exactly what the screen shows for that note, so this check keeps its full strength.

Nothing outside this class depends on these titles. No other code uses the test, and the helpers in Screens are called exactly as before, with a String title, 80 and 1. `publish` still returns the note id the tests keep. The header comment at the top of the class says how the tests set up their data, so I add one sentence there. It says each note gets a title of its own because the server keeps what other tests publish. Without it, the next person might go back to plain literals.

The wanted behaviour is now pinned more tightly. Blocking a user must remove that user's note, identified by its own title, from the latest feed. The current user's own newest note must come back to the top. A leftover note that happens to share a plain word can no longer make the check fail while blocking works. Since the check now matches only one exact note, it also cannot pass because of some other note. The waits keep their exact conditions, the view ids and extras checked stay the same, and no assertion is dropped or weakened.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.List`. The clock value comes from `System.currentTimeMillis()` and `Long.toString(value, 36)`, both in the standard library, so the helper adds nothing from outside.

@@ -2,7 +2,8 @@
  * Runs the app's social screens against the server, with accounts, notes, comments, likes and
  * blocks set up beforehand through the Screens helpers. Each test registers users and logs back in
  * the one whose view it checks. It then walks the screens by clicking views and starting the
- * activity the last one launched, waiting on list rows that load in the background.
+ * activity the last one launched, waiting on list rows that load in the background. The server
+ * keeps what other tests publish, so every note gets a title of its own through title().
  */
 package com.belvarel.NanshaYinXiang.activity;
 
@@ -21,6 +22,7 @@
 import com.belvarel.NanshaYinXiang.model.BaseNote;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,19 @@
 public class UsersJobsTest {
 
 	private static final int NEWS = R.id.news_listview;
+
+	/*
+	 * The server is shared by every test that runs against it, so a plain title such as "market"
+	 * can also belong to a note that another test or an earlier run left behind. A tag made of the
+	 * time this class was loaded and a running number keeps each published title apart.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis() % 1_000_000_000L, 36);
+	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** Returns base with a tag that no other note on the server carries. */
+	private static String title(String base) {
+		return base + " " + RUN + "-" + SEQ.incrementAndGet();
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -58,7 +73,8 @@
 	@Test
 	public void messagesShowOthersCommentsAndLikesNewestFirstAndOpenTheNoteAndTheUser() throws Exception {
 		String owner = register();
-		int noteId = publish("harbour", 80, 1);
+		String harbour = title("harbour");
+		int noteId = publish(harbour, 80, 1);
 		String reader = register();
 		comment(noteId, "好看");
 		// Puts more than a second between the comment and the like. That keeps the like the later
@@ -69,7 +85,7 @@
 		login(owner);
 
 		NewsActivity news = messages(2);
-		assertEquals(List.of(reader + " 赞了你的 harbour", reader + " 评论了你的 harbour"),
+		assertEquals(List.of(reader + " 赞了你的 " + harbour, reader + " 评论了你的 " + harbour),
 				texts(news, NEWS, R.id.comment_info_tv));
 		View row = rows(news, NEWS).get(1);
 		assertEquals("好看", text(row, R.id.comment_content_tv));
@@ -86,25 +102,28 @@
 	@Test
 	public void anotherUsersPageShowsTheirNotesAndBlockingThemTakesTheirNotesOffTheFeed() throws Exception {
 		String me = register();
-		publish("mine", 80, 1);
+		String mine = title("mine");
+		publish(mine, 80, 1);
 		String other = register();
 		int otherId = me();
-		publish("market", 80, 1);
+		String market = title("market");
+		publish(market, 80, 1);
 		login(me);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity feed = main.get();
 		feed.findViewById(R.id.tab_header_llyt_lasted).performClick();
 		int list = R.id.main_lasted_waterfall, title = R.id.waterfall_item_main_title;
-		// market was published last, so on the latest tab it comes first once the list has loaded.
-		waitFor(() -> texts(feed, list, title).indexOf("market") == 0);
+		// The market note was published last, so on the latest tab it comes first once the list
+		// has loaded.
+		waitFor(() -> texts(feed, list, title).indexOf(market) == 0);
 		rows(feed, list).get(0).findViewById(R.id.waterfall_item_main_author_header).performClick();
 		// Paused as if the user had left the feed for the user page. The resume below brings the
 		// feed back, and the test then waits for the blocked user's note to drop out.
 		main.pause();
 		OtherNotesActivity page = start(next(feed, OtherNotesActivity.class));
 		int pageList = R.id.other_notes_waterfall;
-		waitFor(() -> texts(page, pageList, R.id.waterfall_item_other_title).equals(List.of("market")));
+		waitFor(() -> texts(page, pageList, R.id.waterfall_item_other_title).equals(List.of(market)));
 		assertEquals(other, text(page, R.id.user_tv_name));
 
 		page.findViewById(R.id.common_header_btn_rightimg).performClick();
@@ -113,14 +132,14 @@
 		waitFor(page::isFinishing);
 		assertEquals(otherId, app.getShieldList().get(0).getUrlId());
 		main.resume();
-		waitFor(() -> texts(feed, list, title).indexOf("mine") == 0);
-		assertFalse(texts(feed, list, title).contains("market"));
+		waitFor(() -> texts(feed, list, title).indexOf(mine) == 0);
+		assertFalse(texts(feed, list, title).contains(market));
 	}
 
 	@Test
 	public void messagesOfBlockedUsersAreLeftOut() throws Exception {
 		String owner = register();
-		int noteId = publish("harbour", 80, 1);
+		int noteId = publish(title("harbour"), 80, 1);
 		register();
 		int blocked = me();
 		comment(noteId, "走开");
